Preparing a user's collected or browsed records is much harder to read than the work deserves. The rule "drop a record whose payload for its own code is null" is spelled out as a separate nested block for each of nine codes. The image pass fetches the same record from the list again for every question it asks, and the thumbnail copy sits in a helper that does almost nothing. Please cut this repetition so each code's rule can be checked at a glance. Which records survive, their order, image URLs and play flags must stay exactly as they are.

The pruning walk in removeNullData takes a record, reads its F_BH into f_bh, and then runs nine blocks of the same shape. Each block asks whether f_bh equals one code, then in a nested condition whether the getter for that code returns null, and if so calls it.remove() and continue. Only two things differ from block to block, the code string and the getter, yet each block takes six lines. A reader who wants to confirm that every code is paired with its own getter has to pick those two tokens out of more than fifty lines.

That shape is also the kind where a mistake hides well. If someone adds a tenth code by copying a block and changes only one of the two tokens, the result compiles and looks like its neighbours. I want the pairing of code and getter to sit on one line per code, stacked, so that a mismatch stands out. Nothing is wrong with the outcome today; the problem is how much text carries so small a rule.

All nine blocks end in the same action, so they are really one condition with nine alternatives. I can write it as a single if whose lines each hold one pair, such as f_bh.equals("PC_JZCM") && x.getPC_JZCM() == null, joined by ||, with one it.remove() in the body. The continue statements then have no job, because nothing follows the removal inside the loop. I put parentheses around each pair although && already binds tighter than ||, since the grouping is the whole point of the layout.

I considered a switch on the code in a separate method that answers whether the payload is missing. It would work, but it needs two lines per code plus a default and a signature, and it moves the rule away from the only loop that uses it. A map from code to getter would need an interface or lambdas for nine entries, which is more machinery than the rule is worth. Calling removeIf on the list would shorten the walk further, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. The explicit iterator already works, so I keep it.

Take a record with F_BH "PC_JZCM" whose getPC_JZCM() returns null. Under the present lines the first five code comparisons are false, the sixth is true, the nested null test is true, the record is removed and continue starts the next round. With the combined condition the first five pairs are false, the sixth is true, evaluation stops there and it.remove() runs once. If the same record has a non-null payload, the sixth pair is false, the last three fail on the code comparison, and the record stays, exactly as it does now.

A record with a code outside the nine, say "PC_OTHER", matches none of the present blocks and is kept, and every pair in the new condition is false for it too. Since a string equals at most one of the codes, removal can never be attempted twice for one record in either form. A null F_BH throws NullPointerException today at the first f_bh.equals call, and it still does, because that comparison remains the first thing evaluated. I do not add a guard there, as that would be a different decision about bad data.

The image pass has a milder form of the same trouble. It loops by index and writes out csMineCollecctoinBrowserBean.getResult().get(i) for each comparison and again for each payload. For a "PC_AQTT" record that chain is spelled four times in one iteration: three to read the code and one to fetch the payload. The long expression pushes the interesting part, the code and the getter, to the far end of the line.

Nothing in that loop uses i except to fetch the record, so an enhanced for loop says what is meant. I name the element record and read its code once into f_bh, the name the pruning walk already uses. The three branches keep their order and each still passes its own payload to setImgUrl. A "PC_AQQY" record therefore sends getPC_AQQY() to setImgUrl before and after, and a "PC_KCGL" record still falls through untouched, as the comment above the loop says.

Moving from an index to an iterator does introduce one condition: the list must not change size while the loop runs. The loop body only hands a payload to setImgUrl and never touches the list, so that holds here. The pruning walk already relies on an iterator over the same list, so this asks for nothing new of callers. The getters are probably plain accessors, in which case calling them fewer times makes no difference.

The last piece is itemImgSet, which declares imgStr, assigns it the thumbnail URL on the next line, and passes it straight to setImgUrl on the data object. It is one statement stretched into a method, and its name hides that it simply copies a URL. I put data.setImgUrl(data.getThumbnailUrl()) directly in the two groups that use it, types 1 and 5 and types 3 and 4. For a type 3 item with thumbnail "a.png", the image URL becomes "a.png" and play becomes true under both forms; for type 1 the URL is the same and play is false. With both calls gone the private helper has no reason to stay.

The comment on removeNullData ends by saying that continue skips the remaining checks. That stops being true, so I have it say instead that the record is dropped whatever its other payloads hold. That is the property a reader needs, and it holds because only the getter paired with the record's own code decides.

The collection and browsing screens both call traverseData, so its signature and effects stay put. A useful test gives it one record with a null payload and one with a real payload for each of the nine codes, plus one unknown code, and checks that only the null ones go and that the rest keep their order. It should include a record whose own payload is null while another is filled, to catch a mismatched pair. A second group should cover item types 1, 3, 4 and 5 for the three image codes, checking the URL and the play flag together.

@@ -34,13 +34,14 @@
 
         // Records with any other code, including PC_KCGL and the rule codes, pass through
         // unchanged.
-        for (int i = 0; i < csMineCollecctoinBrowserBean.getResult().size(); i++) {
-            if (csMineCollecctoinBrowserBean.getResult().get(i).getF_BH().equals("PC_AQQY")) {
-                setImgUrl(csMineCollecctoinBrowserBean.getResult().get(i).getPC_AQQY());
-            } else if (csMineCollecctoinBrowserBean.getResult().get(i).getF_BH().equals("PC_JZCM")) {
-                setImgUrl(csMineCollecctoinBrowserBean.getResult().get(i).getPC_JZCM());
-            } else if (csMineCollecctoinBrowserBean.getResult().get(i).getF_BH().equals("PC_AQTT")) {
-                setImgUrl(csMineCollecctoinBrowserBean.getResult().get(i).getPC_AQTT());
+        for (CsMineCollecctoinBrowserBean.ResultBean record : csMineCollecctoinBrowserBean.getResult()) {
+            String f_bh = record.getF_BH();
+            if (f_bh.equals("PC_AQQY")) {
+                setImgUrl(record.getPC_AQQY());
+            } else if (f_bh.equals("PC_JZCM")) {
+                setImgUrl(record.getPC_JZCM());
+            } else if (f_bh.equals("PC_AQTT")) {
+                setImgUrl(record.getPC_AQTT());
             }
 
         }
@@ -49,7 +50,7 @@
     /**
      * Removes through the iterator so the list can shrink while being walked. Records whose code
      * is not among the nine checked are always kept. For example, a record with F_BH "PC_JZCM" and
-     * a null getPC_JZCM() is dropped, and continue skips the remaining checks.
+     * a null getPC_JZCM() is dropped, whatever its other payloads hold.
      */
     private void removeNullData(CsMineCollecctoinBrowserBean csMineCollecctoinBrowserBean) {
 
@@ -58,59 +59,16 @@
         while (it.hasNext()) {
             CsMineCollecctoinBrowserBean.ResultBean x = it.next();
             String f_bh = x.getF_BH();
-            if (f_bh.equals("PC_KCGL")) {
-                if (x.getPC_KCGL() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_AQQY")) {
-                if (x.getPC_AQQY() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_BZGF")) {
-                if (x.getPC_BZGF() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_FGJD")) {
-                if (x.getPC_FGJD() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_FLFG")) {
-                if (x.getPC_FLFG() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_JZCM")) {
-                if (x.getPC_JZCM() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_ZDWJ")) {
-                if (x.getPC_ZDWJ() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_KJGL")) {
-                if (x.getPC_KJGL() == null) {
-                    it.remove();
-                    continue;
-                }
-            }
-            if (f_bh.equals("PC_AQTT")) {
-                if (x.getPC_AQTT() == null) {
-                    it.remove();
-                    continue;
-                }
+            if ((f_bh.equals("PC_KCGL") && x.getPC_KCGL() == null)
+                    || (f_bh.equals("PC_AQQY") && x.getPC_AQQY() == null)
+                    || (f_bh.equals("PC_BZGF") && x.getPC_BZGF() == null)
+                    || (f_bh.equals("PC_FGJD") && x.getPC_FGJD() == null)
+                    || (f_bh.equals("PC_FLFG") && x.getPC_FLFG() == null)
+                    || (f_bh.equals("PC_JZCM") && x.getPC_JZCM() == null)
+                    || (f_bh.equals("PC_ZDWJ") && x.getPC_ZDWJ() == null)
+                    || (f_bh.equals("PC_KJGL") && x.getPC_KJGL() == null)
+                    || (f_bh.equals("PC_AQTT") && x.getPC_AQTT() == null)) {
+                it.remove();
             }
 
 
@@ -127,7 +85,7 @@
         switch (data.getItemType()) {
             case 1:
             case 5:
-                itemImgSet(data);
+                data.setImgUrl(data.getThumbnailUrl());
                 data.setPlay(false);
                 break;
             case 2:
@@ -137,18 +95,10 @@
                 break;
             case 3:
             case 4:
-                itemImgSet(data);
+                data.setImgUrl(data.getThumbnailUrl());
                 data.setPlay(true);
                 break;
         }
-    }
-
-
-    private void itemImgSet(AQ_XXQA_XWZX data) {
-        String imgStr;
-        imgStr = data.getThumbnailUrl();
-        data.setImgUrl(imgStr);
-
     }
 
 
